Removing a selected product in ProductAdapter is harder to follow than it should be. removeItem passes the items through two scratch lists before submitting, and the follow-up to a remove click sits several lambdas deep inside the view holder setup. The comments also blur which step calls onRemove and when it is read. Please simplify the removal path so that it reads straight through and its comments match what happens. Behaviour must stay the same: same resulting list, out-of-range positions still ignored, onRemove still called only after the submit completes, and no change for callers.

The removal path has two halves. The ProductVH is built with an onRemove lambda that receives selected and index, calls removeItem with that index, and passes a trailing lambda that invokes the adapter's own onRemove property. removeItem then builds the shorter list and submits it. Both halves work, but each takes more code than the job needs, and the comments around them are slightly off. This is therefore a clean-up with no change in results.

The clearest excess is in removeItem. It creates an empty currentList, reads adapter.currentList into oldList, creates an empty newList, and copies oldList into currentList. If the position is valid, it removes the element from currentList and then copies everything again into newList, which is what gets submitted. The first copy is justified, because the list held by the adapter must not be edited in place. The second copy protects nothing, since currentList is already a private list that nobody else refers to. A reader still has to work out that three names stand for only two meaningful states.

One mutable copy is enough. I read adapter.currentList once, check the position against its indices, return early if it is outside, and only then call toMutableList, remove the element and submit. Checking before copying also means that an ignored position no longer costs a pointless copy. I considered filtering the list by id instead, since the adapter compares items by id. That would change the meaning, because removal is by position today, and two entries sharing an id would both disappear. Keeping removeAt on the copy avoids that.

Take a list of A, B and C with itemPosition 1. Under the present lines, currentList becomes A, B, C, then A, C after removeAt; newList starts empty, receives A, C, and is submitted. Under the new lines, newList starts as A, B, C, becomes A, C after removeAt, and is submitted. The adapter receives the same contents in the same order, in a fresh list both times, and onCallback is still handed over as the submit callback.

The bounds need an exact match. The present condition is itemPosition in 0 until currentList.size, which for three items accepts 0, 1 and 2. The indices range of a three-item list covers the same values, so 3 and -1 still fall outside: nothing is submitted and onCallback does not run. For an empty list both ranges are empty, so position 0 is ignored as before. A click that reports -1, which RecyclerView uses for a missing position, therefore still does nothing.

The other half is the nested lambda in the ProductVH setup. Its eight lines mix view creation with the policy of what happens after a removal, and three of those lines are comments squeezed in at the deepest indentation. I move that policy into a private function, removeSelected, which takes the nullable model and the index, calls removeItem, and invokes onRemove from the callback. The binder keeps a one-line lambda that forwards both values. I prefer an explicit lambda to a function reference because it keeps the two parameter names readable at the call. Folding the onRemove call into removeItem itself would be shorter still, but removeItem is public and takes its own onCallback, so anyone calling it directly would start triggering onRemove as well.

The null handling has to survive the move. If selected is null and the index is valid, the present code still removes the row and simply skips onRemove, because the let call sits inside the submit callback. removeSelected keeps that order: removeItem runs regardless, and the null check applies only to the notification. Checking for null before calling removeItem would look tidy, but it would leave the row on screen, so I avoid it.

Some comments need correcting along the way. The one in the lambda says onRemove is read at click time, yet the property is read inside the submit callback, which runs later. The practical point, that it can be set after the adapter is built, holds either way, and it belongs on the property, where the current text only says "Callback onRemove". The header says removeItem invokes onRemove, whereas removeItem only runs the callback it is given. It also calls the argument the removed model, although it is the one the ProductVH passed. Finally, the claim in removeItem that a new list is always submitted is untrue for an ignored position, so I drop it.

No signature changes: removeItem keeps its parameters, and onRemove keeps its type. A test should pin down that removing position 1 from three items submits the first and third in order, leaves the previously held list untouched, and runs the callback once. It should also check that positions -1 and 3 leave the list alone without running the callback. For the click path, a null model with a valid index should shorten the list without calling onRemove, and a handler assigned after construction should still receive the model.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single-view-type FastAdapter that lists selected products, with items counted as the
- * same when their ids match. A remove click on a ProductVH goes through removeItem. removeItem
- * submits a copy of the list without that index and, after the submit completes, invokes onRemove
- * with the removed model.
+ * same when their ids match. A remove click on a ProductVH goes through removeSelected, which has
+ * removeItem submit a copy of the list without that index and, after the submit completes, invokes
+ * onRemove with the model that the ProductVH passed.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
@@ -17,7 +17,8 @@
 class ProductAdapter {
 
     /**
-     * Callback onRemove
+     * Called with the clicked model once the list without that row has been submitted. It is read
+     * at that moment, so it can be set after the adapter is built.
      */
     var onRemove: ((model: ProductSettingModel) -> Unit)? = null
 
@@ -29,14 +30,7 @@
             VIEW_TYPE_PRODUCT to { _, parent, _ ->
                 ProductVH(
                     DataBindingUtil.bind<ItemBottomProductSelectedBinding>(parent.inflaterView(R.layout.item_bottom_product_selected))!!,
-                    onRemove = { selected, index ->
-                        removeItem(itemPosition = index) {
-                            // onRemove is read at click time, so it can be set after the adapter
-                            // is built. It runs only from the submit callback and is skipped when
-                            // the item is null.
-                            selected?.let { onRemove?.invoke(it) }
-                        }
-                    },
+                    onRemove = { selected, index -> removeSelected(selected, index) },
                 )
             },
         ),
@@ -60,22 +54,28 @@
         itemPosition: Int,
         onCallback: () -> Unit,
     ) {
-        // The code works on a copy, so the list held by the adapter is never edited in place and a
-        // new list is always submitted.
-        val currentList = arrayListOf<ProductSettingModel>()
-        val oldList = adapter.currentList
-        val newList = mutableListOf<ProductSettingModel>()
-        currentList.addAll(oldList)
+        val currentList = adapter.currentList
 
         // An index outside the list does nothing, and the callback never runs. With 3 items, index
         // 3 or -1 is ignored.
-        if (itemPosition in 0 until currentList.size) {
-            currentList.removeAt(itemPosition)
-            newList.addAll(currentList)
+        if (itemPosition !in currentList.indices) return
 
-            adapter.submitList(newList) {
-                onCallback()
-            }
+        // The code works on a copy, so the list held by the adapter is never edited in place.
+        val newList = currentList.toMutableList()
+        newList.removeAt(itemPosition)
+        adapter.submitList(newList) { onCallback() }
+    }
+
+    /**
+     * Handle a remove click: drop the row first, then report the model through onRemove
+     */
+    private fun removeSelected(
+        selected: ProductSettingModel?,
+        index: Int,
+    ) {
+        removeItem(itemPosition = index) {
+            // The row is removed even when the item is null; only onRemove is skipped.
+            selected?.let { onRemove?.invoke(it) }
         }
     }
 
